Hidden-stack handling for recipe viewers only comes as one combined list, with Arsenal items and enchanted books of disabled enchantments mixed together. To find the books, code has to filter that list by item type. To learn whether one item is hidden, it has to build the whole list and search it.

Please make the hidden items and the hidden books available separately, and add a way to ask whether a single item is hidden under the current config. Items that Arsenal does not register should never count as hidden. The existing combined list must keep its contents and order.

Today `hiddenStacks` does everything in one pass. It walks `ModItems.ITEMS`, and for each entry it decides inside the loop whether to hide it. Weapons are checked against the family switch from `switchId`, with linked claws always hidden, and against `weapon.tier().available()`. Other items are checked against a switch looked up by their registry path. It then walks `ModEnchantments.ENCHANTMENTS` and adds one book per level for every enchantment that `ModEnchantments.enabled` rejects. The hiding rule for items is written directly into the loop body with `continue` statements, so nothing outside the loop can reuse it.

That causes two frictions. The compatibility test counts books by filtering the combined list for enchanted books. It checks one item by building the full list and searching it. Anything that wants the item part or the book part alone has to take the combined list apart again. And there is no single-item question at all. Any caller that wants "is this item hidden right now?" pays for building every stack, including every level of every disabled enchantment's book, just to compare one item.

My plan is to move the item rule into a private predicate, `hiddenByConfig(Item)`, that returns a boolean instead of using `continue`. A public `hiddenItems()` is built on it, and the enchantment loop becomes a public `hiddenBooks()`. `hiddenStacks()` then becomes `hiddenItems()` followed by `hiddenBooks()`. That keeps the order it has today, items in registration order then books, and it still returns a fresh mutable `ArrayList`. The callers that use `hiddenStacks` get exactly what they get now.

For the predicate I rewrite the old keep-visible condition as its negation. The old code skipped a weapon when `kind != LINKED_CLAWS && (family == null || family.get()) && tier().available()`. Negating it gives `kind == LINKED_CLAWS || (family != null && !family.get()) || !tier().available()`. The short-circuit order is the same: for linked claws the tier is still never consulted. The family lookup still happens first, and the comments about a null switch counting as on stay accurate. Non-weapon items keep the rule `own != null && !own.get()`, looked up by registry path.

I could simply expose `hiddenByConfig` as the public single-item check, but that would be wrong for items outside Arsenal. The non-weapon branch keys only on the registry path and ignores the namespace. A vanilla or other mod's item whose path happens to match a key in `ArsenalConfig.WEAPONS` would be reported hidden. So the public `isHidden(Item)` first checks that the item is one of the `ModItems.ITEMS` entries, and only then applies the rule. `hiddenItems()` already iterates those entries, so it calls the private predicate directly and avoids a quadratic membership scan. I considered checking the namespace string instead. But the mod id is not referenced anywhere in these lines, and comparing against the registry entries is exact.

Two examples, first with the claws switch on and the tier available. A linked claws weapon reaches `hidden.add` in the old loop, because the first clause of the condition is false. In the new predicate the first disjunct is true, so it is hidden in both. A weapon whose family has no config entry (`family == null`) on an available tier hits `continue` in the old loop and is left out. In the new predicate it gives false, false, false, so it is not hidden. Second, with the `sun_war_bulwark` switch set to false, `ModItems.SUN_WAR` appears in `hiddenStacks()` as before. It appears in `hiddenItems()` too, and `isHidden(ModItems.SUN_WAR.get())` returns true. A non-Arsenal item passed to `isHidden` returns false whatever the config says. A null item matches no entry and also returns false.

The enchantment loop body needs no change. It moves under the new `hiddenBooks` signature, with its own local `hidden` list and the existing `return hidden;` at the end. The inclusive level range comment stays true. The file header describes only the combined walk, so I extend it to say that items and books can be asked for separately and a single item checked on its own. Its note that nothing is cached is still true, since every method reads the config on each call.

A test should pin down that `hiddenStacks()` equals `hiddenItems()` followed by `hiddenBooks()` element for element. It should check that `hiddenBooks()` contains only enchanted books and has the same count as the book-filtered combined list. It should also check that `isHidden` agrees with membership in `hiddenItems()` for every registered Arsenal item under a toggled switch, and that a vanilla item returns false.

@@ -3,7 +3,9 @@
  * item and enchantment. Weapons are checked against their kind's family switch in
  * ArsenalConfig.WEAPONS and their tier's availability. Other items are checked against a switch
  * keyed on their registry path. Each enchantment that ModEnchantments.enabled rejects adds one
- * book per level. Nothing is cached, so every call reads current config values.
+ * book per level. The items and the books can also be asked for separately, and a single item
+ * can be checked without building any list. Nothing is cached, so every call reads current
+ * config values.
  */
 package com.quavoza.arsenal.compat.jei;
 
@@ -40,27 +42,57 @@
 
     /** The stacks to remove: disabled families, unavailable tiers, linked claws, disabled non-weapon items, and books of disabled enchantments. */
     public static List<ItemStack> hiddenStacks() {
+        List<ItemStack> hidden = hiddenItems();
+        hidden.addAll(hiddenBooks());
+        return hidden;
+    }
+
+    /**
+     * The Arsenal items to remove, one stack each in registration order: disabled families,
+     * unavailable tiers, linked claws and disabled non-weapon items.
+     */
+    public static List<ItemStack> hiddenItems() {
         List<ItemStack> hidden = new ArrayList<>();
         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
-            if (entry.get() instanceof ArsenalWeaponItem weapon) {
-                // A null switch counts as on, so a weapon whose family has no config entry stays
-                // visible when its tier is available.
-                ForgeConfigSpec.BooleanValue family = ArsenalConfig.WEAPONS.get(switchId(weapon.kind()));
-                // Linked claws are always hidden; other weapons hide when their family is off or their tier is unavailable.
-                if (weapon.kind() != WeaponKind.LINKED_CLAWS
-                        && (family == null || family.get())
-                        && weapon.tier().available()) {
-                    continue;
-                }
-                hidden.add(new ItemStack(entry.get()));
-                continue;
-            }
-            // Non-weapon items hide by their own id.
-            ForgeConfigSpec.BooleanValue own = ArsenalConfig.WEAPONS.get(BuiltInRegistries.f_257033_.m_7981_(entry.get()).m_135815_());
-            if (own != null && !own.get()) {
+            if (hiddenByConfig(entry.get())) {
                 hidden.add(new ItemStack(entry.get()));
             }
         }
+        return hidden;
+    }
+
+    /**
+     * Whether the config hides an item. Items Arsenal does not register are never hidden, even
+     * if their registry path matches a config switch.
+     */
+    public static boolean isHidden(Item item) {
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            if (entry.get() == item) {
+                return hiddenByConfig(item);
+            }
+        }
+        return false;
+    }
+
+    /** The hiding rule for an item registered by Arsenal. */
+    private static boolean hiddenByConfig(Item item) {
+        if (item instanceof ArsenalWeaponItem weapon) {
+            // A null switch counts as on, so a weapon whose family has no config entry stays
+            // visible when its tier is available.
+            ForgeConfigSpec.BooleanValue family = ArsenalConfig.WEAPONS.get(switchId(weapon.kind()));
+            // Linked claws are always hidden; other weapons hide when their family is off or their tier is unavailable.
+            return weapon.kind() == WeaponKind.LINKED_CLAWS
+                    || (family != null && !family.get())
+                    || !weapon.tier().available();
+        }
+        // Non-weapon items hide by their own id.
+        ForgeConfigSpec.BooleanValue own = ArsenalConfig.WEAPONS.get(BuiltInRegistries.f_257033_.m_7981_(item).m_135815_());
+        return own != null && !own.get();
+    }
+
+    /** One enchanted book per level of every enchantment that ModEnchantments.enabled rejects. */
+    public static List<ItemStack> hiddenBooks() {
+        List<ItemStack> hidden = new ArrayList<>();
         for (RegistryObject<Enchantment> entry : ModEnchantments.ENCHANTMENTS.getEntries()) {
             if (ModEnchantments.enabled(entry.getId().m_135815_())) {
                 continue;
